The PC connection screen always closes its connection countdown after a fixed five minutes. Screens that open it cannot ask for a shorter or longer window, for example a quicker expiry on shared machines or more time for slow users. The launching intent should be able to carry an optional timeout in milliseconds, given as a long. Without it, behaviour stays exactly as today. Values that are unusable or extreme must not leave the screen with a countdown that ends at once or runs for an hour. Such values should fall back to the default or be held within sensible bounds.

Today the constructor sets timeoutMillis to 5 * 60 * 1000L and nothing else ever writes it. runIntegrityChecks builds the countdown with new CountdownTickTimer(this, timeoutMillis, 0). startConnection then feeds onTick the same timeoutMillis before calling start. The limit is therefore hard-wired, and the only way to change it is to rebuild the app. The field is public and non-final, so the code already treats it as something that could vary. It simply has no input.

The launching intent is the natural carrier for this option. The screen is an activity, and whoever starts it builds an intent. An optional extra costs existing callers nothing: when the extra is absent, the result has to be exactly 300,000 ms, the same as now. I considered a system property, in the same way that btnClick lets "messagerelay.serverUrl" override the relay URL. That is a process-wide setting, though, while a timeout is a per-launch choice made by the opener. So the intent is the better fit.

The key point is where the value is read. It must be in timeoutMillis before the CountdownTickTimer is constructed, because the timer takes the limit at construction. Reading it in runIntegrityChecks, on the line just before the timer is created, guarantees that order without depending on onCreate. It also means startConnection's onTick(timeoutMillis) uses the same resolved value, because both read the field. startConnection is also reached later, from the permission-grant callback, after the user answers the notification prompt. That path still reads the field, so it picks up the resolved value too. getIntent() is available at that point because runIntegrityChecks runs from onCreate.

Repeated calls to runIntegrityChecks also matter. If the default is kept separately, resolving always starts from the same baseline rather than from whatever an earlier call left in the field. So I introduce a default constant and have the constructor assign it. The constructor's comment currently says the 300,000 ms value is "the limit the countdown is created with". Once the intent can replace it, that comment is no longer true and must be reworded. The same applies to the "기본 5분 자동종료" comment above the timer creation.

For the value itself, I use getLongExtra, which returns the supplied fallback when the key is missing. If the extra was put as an int, the platform's bundle catches the type mismatch and also returns the fallback. That is acceptable and predictable, and I document that the extra must be a long. A zero or negative value makes no sense for a countdown, so I treat it like a missing extra and keep the default. That seems safer than clamping it up to the minimum, because such a value is almost certainly a mistake rather than a request for a short window.

Positive values are clamped to a range of 30 seconds to 10 minutes. The lower bound stops a countdown that expires before the user can even type a code and wait for the token round trip. The upper bound stops the screen from sitting open indefinitely. Both bounds become public constants, so openers can see the limits. I also exposed the extra key itself, because callers have to use it by name.

I make the resolution a static method that takes the Intent, with a null check. This keeps it a pure function of its input, which is easy to unit test without starting the activity. It also needs no state from the instance. Using an Intent parameter requires importing android.content.Intent, which fits alphabetically between android.Manifest and android.content.pm.PackageManager.

Some worked values show the behaviour. With no extra, the current code creates the timer with 300,000 and ticks 300,000, and the new code returns the default of 300,000, so nothing changes. With putExtra(key, 120000L), the current code still uses 300,000 because it ignores the extra. The new code creates the timer with 120,000 and onTick receives 120,000. With 5,000L the result is raised to 30,000. With 3,600,000L it is lowered to 600,000. With -1L or 0L it stays 300,000, and an int 60000 also stays 300,000 because of the type mismatch.

Nothing else about the screen changes. The permission branching, the button enabling, the relay URL selection and the token request all stay the same, and onDestroy still cancels whatever timer was created. The existing listeners and handler only touch binding, viewModel, permissionLauncher, startConnection and DEFAULT_FLAGS, so none of them is affected. The field keeps its name and type.

A test should pin down several cases for the static resolver: a null intent and an intent without the extra both give the default, and a long inside the range comes back unchanged. It should also cover both clamp edges, including exactly 30,000 and exactly 600,000, which must pass through. Finally, it should check that zero, negatives and an int-typed extra all give the default.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * Optional long extra on the launching intent that replaces the default timeout of the
+	 * connection countdown, in milliseconds. It must be put as a long; other types are ignored.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "com.fendetra.ccia.extra.PC_CONNECT_TIMEOUT_MILLIS";
+
+	// 기본 Timeout 시간 (5분)
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	// Intent 로 지정할 수 있는 Timeout 범위 (30초 ~ 10분)
+	public static final long MIN_TIMEOUT_MILLIS = 30 * 1000L;
+	public static final long MAX_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Set only in onCreate; runIntegrityChecks and btnClick dereference it, so neither may run
 	 * before onCreate has assigned it.
 	 */
@@ -97,9 +110,9 @@
 	public PcConnectActivity() {
 		CertListProvider factoryProducer = new CertListProvider(this, 0);
 		viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RequestState.class), new CertListProvider(this, 1), factoryProducer);
-		// 5 * 60 * 1000 = 300,000 ms, the limit the countdown is created with in
-		// runIntegrityChecks.
-		timeoutMillis = 5 * 60 * 1000L;
+		// 5 * 60 * 1000 = 300,000 ms, the default limit; runIntegrityChecks may replace it from
+		// the launching intent before the countdown is created.
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
 		// Registered in the constructor because registerForActivityResult must be called before
 		// the activity reaches STARTED; the grant result goes to the ViewCallback built with 17.
@@ -173,7 +186,10 @@
 		((TextInputEditText) binding.editText).setOnEditorActionListener(new PcConnectEditorActionListener(0, this));
 
 		((Button) binding.button).setEnabled(false);
-		// 기본 5분 자동종료
+		// 기본 5분 자동종료. 호출한 Intent 에 Timeout 값이 있으면 그 값을 사용한다.
+		// Resolved before the timer is created, because the timer takes the limit at construction
+		// and startConnection ticks the same field.
+		timeoutMillis = resolveTimeoutMillis(getIntent());
 		countDownTimer = new CountdownTickTimer(this, timeoutMillis, 0);
 
 		// Android 13 부터는 Notification 사용을 위해 권한 요청 필요.
@@ -208,6 +224,22 @@
 		if (countDownTimer != null) countDownTimer.start();
 	}
 
+	/**
+	 * Reads the countdown limit from the launching intent. A null intent, a missing extra, an
+	 * extra that is not a long, or a zero or negative value gives DEFAULT_TIMEOUT_MILLIS; any other
+	 * value is clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+	 */
+	public static long resolveTimeoutMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		if (requested <= 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+	}
+
 	@Override
 	public final boolean onSupportNavigateUp() {
 		// Sends the toolbar up arrow through the back dispatcher, so it acts like a back press.
